The order request can be given a tax price, commission price, credit and form info, but none of these can be read back. Screens that share this order object cannot show or check those values. They should be readable like the other fields, and the JSON sent must stay the same.

Several screens share this order object. They read back what earlier steps stored: the address id, the reservation date and count, the table id and the description. Several values can only be written. Four of these are tax_price, commission_price, credit and form_info. Each has a setter and no getter, so once setTaxPrice, setCommissionPrice, setCredit or setFormInfo has been called, the value leaves the object only when gson serializes it. The comment on formInfo says this for form_info, credit and commission_price. tax_price is in the same position but the comment does not mention it. The activity probably computes the commission and rounds it with AppUtils.formatRoundedPrice before storing it. Any later screen that wants to show the breakdown, or check it against the total, has to recompute it or keep its own copy.

The fix is to add plain getters: getTaxPrice, getCommissionPrice, getCredit and getFormInfo. They work the same way as the existing ones and return the stored field unchanged. I am not adding a combined amount or any computed value. The class deliberately stores amounts exactly as given and leaves the arithmetic to the caller, and a derived total would go against that. The getters go at the end of the existing getter group, after getUserCustomerId. The comment on formInfo has to change, because "has a setter but no getter" becomes false for all four fields.

Serialization does not change. gson reads the annotated fields directly, so adding getters adds no keys and changes no values in the request body. Every current caller keeps compiling. The defaults still apply: before any setter runs, getTaxPrice and getCommissionPrice return 0.0 because those fields start at 0. getCredit also returns 0.0, since it is an unset primitive double. getFormInfo returns null. getFormInfo hands out the stored FormData itself, not a copy, the same way getProducts hands out the live list.

For example, after setCommissionPrice(12500.0) there is currently no way to read 12500.0 back. With the new getter, getCommissionPrice() returns 12500.0. A test should set each of the four values and read it back. It should also check the defaults on a fresh object, and confirm that the serialized JSON is identical with and without the getters.

@@ -40,8 +40,8 @@
     @SerializedName("products")
     private ArrayList<CartItem2> products;
     /**
-     * form_info, like credit and commission_price, has a setter but no getter, so these values
-     * leave the object only through serialization.
+     * form_info, like credit, commission_price and tax_price, can be read back through its getter
+     * as well as leaving the object through serialization.
      */
     @SerializedName("form_info")
     private FormData formInfo;
@@ -201,6 +201,22 @@
         return userCustomerId;
     }
 
+    public double getTaxPrice() {
+        return taxPrice;
+    }
+
+    public double getCommissionPrice() {
+        return commissionPrice;
+    }
+
+    public double getCredit() {
+        return credit;
+    }
+
+    public FormData getFormInfo() {
+        return formInfo;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
